Text.search gives line numbers that do not agree with lineOffsets and lineCount. It counts only \n as a line end while the other two also count \f. It can report the same line twice and never reports an empty line. It misses any match that runs across a break. It also prints "\n0|" to standard output on every call.

Search should report each line that contains the string once, in ascending order, and number lines the same way lineOffsets does. It should print nothing. Callers also need a public way, lineOf and lineStart, to go between character offsets and those line numbers.

Three of the methods here deal with lines. lineOffsets and lineCount share the nextBreak scan, so both treat \n and \f as line ends: lineOffsets returns a leading 0 followed by the position of each break, and lineCount returns the length of that array. search works differently. It splits exp with a StringTokenizer on "\f\n", returns the delimiters as tokens, and advances lineno only on a "\n" token. A \f therefore splits the text without starting a new line. The comments already in search admit the results of this: a line cut by \f can record its lineno more than once, and an empty line produces no token, so it is never reported.

Matching is also done token by token, so a lookFor that spans a break can never match. A lookFor that contains \n cannot match anything, and one that contains \f matches only when it is exactly "\f", because the only token holding either character is a lone "\f" token. Finally, the method calls System.out.print("\n0|") on every call. That looks like leftover debugging, and a text utility should not write to the console.

Here is a concrete case. Take exp = "foo\fbar foo\n\nfoo" and lookFor = "foo". The tokens are "foo", "\f", "bar foo", "\n", "\n", "foo", so the present search returns {0, 0, 2} and prints its prefix. lineOffsets on the same string gives {0, 3, 11, 12}, which lineCount reads as four lines, and the three matches sit in lines 0, 1 and 3 of that numbering. A caller who puts the two methods side by side gets answers that contradict each other.

I want search to number lines exactly as lineOffsets does. The simplest way to guarantee that is to build search on top of lineOffsets. That means giving up the tokenizer: search the whole string with indexOf, and turn each match position into a line number using the offsets array. Searching the whole string also fixes matches that cross a break, with no special case, and it makes a lookFor containing \n or \f meaningful.

One alternative is to keep the tokenizer and also advance lineno on "\f". That would fix the numbering, but empty lines would still be invisible and spanning matches would still fail. Another is to walk lineOffsets and call substring on each line. That produces a lot of garbage on long texts and still misses matches that cross lines. The whole-string indexOf approach avoids both problems.

A position has to map to exactly one line, so I need a rule for the break character itself. Since lineOffsets stores the break position as the end of a line, I say a break belongs to the line it ends. A position p is then on line k, where k is the number of break offsets strictly less than p. The leading 0 in the array is not a break and must be skipped. This matters when the text starts with a break: lineOffsets("\nabc") gives {0, 0}, and position 0 must land on line 0 while position 1 lands on line 1. A private lineIndex does a binary search from index 1 for the first offset not below p and returns that index minus one. The offsets after the leading 0 are strictly increasing, so the binary search is valid and costs a logarithmic number of steps for each match.

To report each line once, search records the line of a match and then resumes at the start of the next line, offsets[lineno + 1] + 1, instead of at match + 1. There are offsets.length lines, so when lineno + 1 reaches offsets.length the loop stops. The line numbers come out ascending because each resume point is past everything already scanned. This also keeps the empty-string case cheap. indexOf with "" matches at every position, and without the jump the loop would visit every character. With the jump it visits each line once. Termination is safe: indexOf("", exp.length()) returns exp.length(), and either the line limit or a -1 ends the loop.

Under the new code the example gives the following. The first match is at 0, on line 0, and the search resumes at 4. The next match is at 8, and only the break at 3 lies below it, so it is line 1. The search resumes at 12, finds 13, and three breaks lie below 13, so that is line 3. The result is {0, 1, 3}, and nothing is printed. For exp = "ab\ncd" and lookFor = "b\nc", the present code returns {}. The new code finds the match at 1, which is on line 0, and returns {0}. For "a\n\nb" with an empty lookFor, the present code returns {0, 2}. The new code returns {0, 1, 2}, which now includes the empty middle line.

These changes in output are deliberate. Callers that relied on \f not counting, on duplicate entries, or on empty lines being skipped will see different arrays. An empty exp with an empty lookFor now returns {0} instead of {}, because lineCount already treats empty text as one line and that line contains "". The javadoc I write for search has to state the \f rule, the ordering, the once-per-line guarantee and the rule for spanning matches, since none of this was documented before. The old comments about tokens describe code that is going away, so they go with it.

A list of line numbers is only half useful if a caller cannot find those lines. I add two public methods on the same numbering. lineOf(text, offset) returns the line holding a position. lineStart(text, line) returns the position where a line begins: 0 for line 0, otherwise the break offset plus one. Both methods check their argument against the text and throw IndexOutOfBoundsException with a message that gives the allowed range. Without that check, a bad line number would produce a raw array index error, or a position past the end would silently get the last line. An offset equal to text.length() is allowed, because that is a real caret position and is also where a trailing empty line begins. The return line of lineOffsets' javadoc gains a sentence explaining how lines are numbered, so all four methods point to one definition.

Once the tokenizer is gone, StringTokenizer is no longer used, so its import goes. ArrayList and Iterator are still used, and the loop in search that copies positions into an int array stays unchanged. The file's own style stays as well: raw ArrayList with new Integer, lower-case javadoc, tabs.

Tests should pin down the following. The example above gives {0, 1, 3}. A match spanning a \n is reported on its starting line. An empty lookFor reports every line, including empty ones and a trailing empty line after a final break. A text starting with a break maps position 0 to line 0. For every line number search returns, lineStart gives a position p with lineOf(text, p) equal to that line. lineOf never returns more than lineCount(text) - 1. Nothing is written to System.out. The out-of-range checks in lineOf and lineStart throw.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * general simple text utilities.
@@ -16,7 +15,9 @@
 	 * </p>
 	 *
 	 * @param inStr the string to parse for newlines.
-	 * @return the offsets of the line breaks in the string, after a leading 0.
+	 * @return the offsets of the line breaks in the string, after a leading 0. line k, counting
+	 *         from 0, ends at the break at index k + 1 (or at the end of the string) and each
+	 *         break belongs to the line it ends.
 	 */
 	public static int[] lineOffsets(String inStr) {
 		// noBreaks stays true only when the string holds neither \n nor \f, in which case the
@@ -62,25 +63,37 @@
 		return out;
 	}
 
+	/**
+	 * returns the numbers, counting from 0, of the lines of exp that contain lookFor.
+	 * <p>
+	 * lines are numbered as in lineOffsets: both \n and \f end a line. each line is reported at
+	 * most once, in ascending order. a match that runs over a break is reported on the line
+	 * where it starts.
+	 * </p>
+	 *
+	 * @param exp the text to search.
+	 * @param lookFor the string to look for; the empty string matches every line.
+	 * @return the numbers of the matching lines.
+	 */
 	public static int[] search(String exp, String lookFor) {
-		// Delimiters are returned as tokens so that "\n" can count lines. A \f splits tokens but
-		// does not advance lineno.
-		StringTokenizer th = new StringTokenizer(exp, "\f\n", true);
+		int[] offsets = lineOffsets(exp);
 
 		ArrayList positions = new ArrayList();
-		int lineno = 0;
-		System.out.print("\n0|");
-		while (th.hasMoreTokens()) {
-			String word = th.nextToken();
-			if (!word.equals("\n")) {
-				if ((word.indexOf(lookFor)) != -1) {
-					// Matching is per token, so a line split by \f can record the same lineno more
-					// than once. An empty line yields no token and is never recorded.
-					positions.add(new Integer(lineno));
-				}
-			} else {
-				++lineno;
+		int from = 0;
+		while (from <= exp.length()) {
+			int match = exp.indexOf(lookFor, from);
+			if (match == -1) {
+				break;
 			}
+
+			int lineno = lineIndex(offsets, match);
+			positions.add(new Integer(lineno));
+
+			// resume at the start of the next line, so no line is reported twice.
+			if (lineno + 1 >= offsets.length) {
+				break;
+			}
+			from = offsets[lineno + 1] + 1;
 		}
 
 		int[] out = new int[positions.size()];
@@ -113,6 +126,52 @@
 		return (nolines);
 	}
 
+	/**
+	 * returns the number, counting from 0, of the line of text holding the position offset.
+	 * a \n or \f belongs to the line it ends, so the numbering agrees with search.
+	 *
+	 * @param text the text the offset refers to.
+	 * @param offset a position in text, from 0 to text.length().
+	 * @return the line number of that position.
+	 */
+	public static int lineOf(String text, int offset) {
+		if (offset < 0 || offset > text.length()) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + text.length());
+		}
+		return lineIndex(lineOffsets(text), offset);
+	}
+
+	/**
+	 * returns the position where line number line, counting from 0, of text begins.
+	 *
+	 * @param text the text to look in.
+	 * @param line a line number, from 0 to lineCount(text) - 1.
+	 * @return the offset of the first character of that line.
+	 */
+	public static int lineStart(String text, int line) {
+		int[] offsets = lineOffsets(text);
+		if (line < 0 || line >= offsets.length) {
+			throw new IndexOutOfBoundsException("line " + line + " outside 0.." + (offsets.length - 1));
+		}
+		return line == 0 ? 0 : offsets[line] + 1;
+	}
+
+	// the line holding position pos: the number of breaks in offsets (past the leading 0) that
+	// lie before pos. a break belongs to the line it ends.
+	private static int lineIndex(int[] offsets, int pos) {
+		int low = 1;
+		int high = offsets.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (offsets[mid] < pos) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low - 1;
+	}
+
 	// the nearer of the next \n and the next \f at or after from, or -1
 	private static int nextBreak(String s, int from) {
 		int offset = s.indexOf("\n", from);
